On Windows the disk watcher is configured to run "df -k", a command Windows does not have. Starting it fails, the output buffer comes back empty, and every configured volume is logged as "not found" every 15 seconds. Warnings are never raised and configurations are never stopped, however full the disk is.

The same silent failure hits any system where the chosen command cannot be started. On Windows, disk usage should be measured without a native command. On other systems, a pass where the command cannot be run should still check each volume against its levels, and the failure should be reported once rather than hidden.

The constructor chooses the disk command from the lowercased os.name. "hp-ux" selects bdf. "unix" or "sunos" selects the Solaris df -k. "windows" and everything else get WINDOWS_DISK_COMMAND, which is also "df -k". Everything else includes Linux, whose os.name is "Linux" and contains neither "unix" nor "sunos". There df -k exists and prints a use-percentage column followed by the mount point, so the shared expression matches. That path works and I want to leave it exactly as it is.

Windows is the broken case. No df ships with it, so Runtime.exec throws an IOException inside getUsageBuffer. The catch there clears the buffer and returns it empty. In execute the empty buffer goes to getPercentageUsageDiskInfo for every volume. The matcher finds nothing, -1 comes back, and the loop logs "Mount directory ... not found" and moves on. No notification is sent, the warning and error lists never change, and myNode.stopAll is never reached. The watcher looks alive because it logs every 15 seconds, but it protects nothing.

The cause is that the only way this class can measure a volume is by parsing one native command's text. Windows has no such command. The fix needs a second way to measure that works without a command. The standard library already offers one: java.io.File reports getTotalSpace, getFreeSpace and getUsableSpace for the partition holding a path. No new dependency is needed and nothing platform-specific has to be parsed.

I considered running a Windows command such as fsutil or wmic and writing another expression for it. Those tools differ between releases, may need privileges, and print in the local language. That would replace one fragile parser with another. The file-system figures are the same on every platform, so the Windows branch should use them directly. The windows test in the constructor then leaves nativeCommand and nativeExpression null, and that null is the signal to measure through java.io.File.

The else branch keeps df -k and the shared expression. I rename the pair to DEFAULT_DISK_COMMAND and DEFAULT_EXPRESSION, because they no longer belong to Windows. Both are private, so no other class depends on the names. The comment above the commands says Windows and unrecognised systems both get df -k, and it must change to match.

The same failure can hit the unix branches: df or bdf missing from PATH, or a process that cannot be started. getUsageBuffer hides that by returning an empty buffer, which is indistinguishable from output in which no volume was found. I change it to return null when an IOException occurs, either while starting the command or while reading its output. Execute can then tell "the command could not run" apart from "the command ran and this path is not a mount point". The method is private and only called from execute, so the new return value affects nothing else.

When the buffer is null, execute measures every volume through java.io.File for that pass. I do not switch over permanently, because the command may only be failing for a while. Instead a flag records that the failure has been reported. The warning is logged on the first failing pass only, and when the command runs again the flag is cleared, after which a message at myLogLevel is logged. Without the flag, a missing command would write the same warning every 15 seconds on top of the per-volume messages it replaces.

The new measuring method follows df's arithmetic so that configured levels mean the same thing on both paths. Used space is total minus free. The percentage is used divided by used plus usable, rounded up. The denominator leaves out space the process cannot use, such as blocks reserved for root, as df's capacity column does. Rounding up means a volume that has reached a level is never reported just below it.

For example, take a total of 1000, free 150 and usable 100. Used is 850, the divisor is 950, and 85000/950 is 89.47, which becomes 90. With warning 80 and stop 90, that is the error state. I compute in double with Math.ceil, which avoids overflowing used times 100 on very large volumes. The result is clamped to 100.

The -1 contract carries over. The method returns -1 when the path is not an existing directory, when getTotalSpace reports 0 (which java.io.File does for paths it cannot examine), or when used plus usable is 0. The existing branch in the loop then logs "not found" exactly as before. I mend the comment above that branch, since -1 no longer means only that no line of the output ends with the path.

A SecurityException from the space getters is already covered: the loop wraps the measurement in a catch of Exception, logs it as severe, and continues. The -2 branch is untouched.

One difference between the two paths is worth stating in the method's comment. The df expression only matches the exact mount point, because the path must end the line. java.io.File reports the partition holding any directory, so a subdirectory such as /export/home is measured as its containing volume rather than reported as not found. On Windows, where rules name drives, this is what is wanted. On unix it only arises during a command outage, and measuring something is better than nothing then.

Concretely, on Windows with a rule "C:\", 80 and 90, and the drive 92 percent used, the present code logs "Mount directory C:\ not found" every pass. With the new lines the value is 92, which is at least 90. The first such volume sends DISK_FULL with "8% available on C:\" and stopAll is called, as on Solaris. On Linux with df present, nothing changes: the buffer is not null and the same expression runs.

The class header, the expression comment and the getUsageBuffer comment describe only the command path or the empty buffer, and each needs a sentence about the new behaviour. A test should set os.name to a Windows value before construction. It should point a rule at a temporary directory with levels 0 and 101 and expect a warning. It should also point a rule at a directory that does not exist and expect "not found". With levels 0 and 0 it should expect stopAll to be called. On unix, a rule with an unstartable command should still produce those results, with the fallback warning logged only once across several passes.

@@ -2,8 +2,11 @@
  * Checks disk usage per configured mount directory on a schedule, sends alarm notifications and
  * stops all configurations when a volume gets too full. On the first run after construction or
  * after updateProfile, execute loads the mount-directory rules from the DiskWatcherProfile matrix
- * through loadRules. Each run gets the output of one native disk command through getUsageBuffer
- * and pulls each volume's used percentage out of it with getPercentageUsageDiskInfo. The used
+ * through loadRules. On systems with a native disk command each run gets its output through
+ * getUsageBuffer and pulls each volume's used percentage out of it with
+ * getPercentageUsageDiskInfo. On Windows, which has no such command, and on any run where the
+ * command cannot be started or read, each volume is measured instead from the space figures that
+ * java.io.File reports, through getPercentageUsageFromFileSystem. The used
  * percentage is compared with that volume's warning and stop levels. The warning and error lists
  * remember which paths are already alarmed, so notifications go out once per state change.
  */
@@ -14,6 +17,7 @@
 import cmg.services.config.DiskWatcherProfile;
 import cmg.services.config.NodeConfiguration;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -27,26 +31,36 @@
 public class WatchDiskTask extends SchedulableTask {
 
 	/**
-	 * The constructor picks one of these commands by the os.name property; Windows and
-	 * unrecognised systems both get the df -k command.
+	 * The constructor picks one of these commands by the os.name property; unrecognised systems,
+	 * Linux among them, get the df -k command. Windows gets no command at all and is measured
+	 * through java.io.File.
 	 */
 	private static final String SOLARIS_DISK_COMMAND = "df -k";
 	private static final String HPUX_DISK_COMMAND = "bdf";
-	private static final String WINDOWS_DISK_COMMAND = "df -k";
-
+	private static final String DEFAULT_DISK_COMMAND = "df -k";
+
+	/**
+	 * Null when no native command is used, which makes every run measure through java.io.File.
+	 */
 	private String     nativeCommand;
 
 	/**
 	 * %D% is replaced by the mount directory, quoted so that it matches literally. The first line
 	 * with a percentage followed later on the same line, after white space, by the directory at the
 	 * line's end wins, e.g. "... 200 80% /export" for /export gives 80, but "... 90% /export/home"
-	 * is not /export.
+	 * is not /export. Null together with nativeCommand.
 	 */
 	private static final String SOLARIS_EXPRESSION   = "\\s*(\\d+)%.*\\s%D%$";
 	private static final String HPUX_EXPRESSION      = "\\s*(\\d+)%.*\\s%D%$";
-	private static final String WINDOWS_EXPRESSION   = "\\s*(\\d+)%.*\\s%D%$";
+	private static final String DEFAULT_EXPRESSION   = "\\s*(\\d+)%.*\\s%D%$";
 
 	private String nativeExpression;
+
+	/**
+	 * Set when a failure to run the native command has been logged, so that the warning is written
+	 * once per outage rather than on every run; cleared when the command runs again.
+	 */
+	private boolean commandFailureReported = false;
 
 	/**
 	 * Milliseconds between runs: 15 s.
@@ -133,11 +147,12 @@
 			nativeCommand = SOLARIS_DISK_COMMAND;
 			nativeExpression = SOLARIS_EXPRESSION;
 		} else if (os.indexOf("windows") > -1){
-			nativeCommand = WINDOWS_DISK_COMMAND;
-			nativeExpression = WINDOWS_EXPRESSION;
+			// Windows has no df command, so every volume is measured through java.io.File.
+			nativeCommand = null;
+			nativeExpression = null;
 		} else {
-			nativeCommand = WINDOWS_DISK_COMMAND;
-			nativeExpression = WINDOWS_EXPRESSION;
+			nativeCommand = DEFAULT_DISK_COMMAND;
+			nativeExpression = DEFAULT_EXPRESSION;
 		}
 
 
@@ -168,9 +183,24 @@
 			return;
 		}
 
-		// The command runs once per pass, and its output is shared by all volumes; on an I/O error
-		// the buffer is empty, so every volume is reported as not found.
-		StringBuffer usageBuffer = getUsageBuffer(nativeCommand);
+		// The command runs once per pass, and its output is shared by all volumes. Without a
+		// native command, or when it cannot be started or read, the buffer stays null and every
+		// volume is measured through java.io.File for this pass.
+		StringBuffer usageBuffer = null;
+		if(nativeCommand != null){
+			usageBuffer = getUsageBuffer(nativeCommand);
+			if(usageBuffer == null){
+				if(!commandFailureReported){
+					myLogger.warning(new StringBuilder("Cannot run disk command ").append(nativeCommand).append(", measuring disk usage through the Java file system API until it can be run again.").toString());
+					commandFailureReported = true;
+				}
+			} else if(commandFailureReported){
+				commandFailureReported = false;
+				if(myLogger.isLoggable(myLogLevel)){
+					myLogger.log(myLogLevel, new StringBuilder("Disk command ").append(nativeCommand).append(" can be run again, measuring disk usage from its output.").toString());
+				}
+			}
+		}
 		
 
 		for (VolumeDataHolder volumeData : volumes) {
@@ -179,7 +209,11 @@
 
 			int usedDiskSpace = -1;
 			try {
-				usedDiskSpace = getPercentageUsageDiskInfo(usageBuffer, volumePath);
+				if(usageBuffer != null){
+					usedDiskSpace = getPercentageUsageDiskInfo(usageBuffer, volumePath);
+				} else {
+					usedDiskSpace = getPercentageUsageFromFileSystem(volumePath);
+				}
 			} catch (Exception e) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Cannot get information about disk usage for mount directory ").append(volumePath);
@@ -191,7 +225,8 @@
 				continue;
 			}
 
-			// -1 is returned when no line of the command output ends with this path.
+			// -1 is returned when no line of the command output ends with this path or, when
+			// measured through java.io.File, when the path is no directory or reports no space.
 			if(usedDiskSpace==-1){
 				myLogger.warning(new StringBuilder("Mount directory ").append(volumePath).append(" not found").toString());
 				continue;
@@ -339,11 +374,51 @@
 	}
 
 
+	/**
+	 * Measures a volume without a native command, with the arithmetic df uses so that the levels
+	 * mean the same on every system: used space is total minus free, and the percentage is used
+	 * over used plus the space usable by this process, rounded up and capped at 100. E.g. total
+	 * 1000, free 150 and usable 100 give used 850 and 85000/950 = 89.47, so 90.
+	 * java.io.File reports the partition holding the path, so unlike the df expression a
+	 * directory below a mount point is measured as its volume rather than reported as not found.
+	 * Returns -1 when the path is not an existing directory or reports no space, which
+	 * java.io.File does for paths it cannot examine.
+	 */
+	private static int getPercentageUsageFromFileSystem(String volume)
+	{
+		File mountDir = new File(volume);
+		if(!mountDir.isDirectory()){
+			return -1;
+		}
+		long total = mountDir.getTotalSpace();
+		if(total <= 0){
+			return -1;
+		}
+		long free = mountDir.getFreeSpace();
+		long usable = mountDir.getUsableSpace();
+		long used = total - free;
+		if(used < 0){
+			used = 0;
+		}
+		long divisor = used + usable;
+		if(divisor <= 0){
+			return -1;
+		}
+		// Computed in double so that used times 100 cannot overflow on very large volumes.
+		double percentage = Math.ceil(used * 100.0 / divisor);
+		if(percentage > 100){
+			percentage = 100;
+		}
+		return (int)percentage;
+	}
+
+
 	private static final int BUFFER_BLOCK_SIZE = 4096;
 	/**
 	 * Static and synchronized, so only one disk command runs at a time across all instances.
 	 * Standard output is read in 4096-char blocks until end of stream, then standard error is read
-	 * and thrown away.
+	 * and thrown away. Returns null when the command cannot be started or its output cannot be
+	 * read, so that the caller can tell this apart from output that lacks a volume.
 	 */
 	private static synchronized StringBuffer getUsageBuffer(String cmd)
 	{
@@ -366,8 +441,8 @@
             reader = new InputStreamReader(proc.getErrorStream());
             while(reader.read() != -1);
         }catch(IOException e){
-        	//On I/O error return an empty buffer
-        	buffer.delete(0, buffer.length());
+        	//On I/O error return no buffer, the caller measures through java.io.File instead
+        	return null;
         }
         return buffer;
 	}
